Screens that use the expandable text view have no way to learn when the reader taps "展开全部" or "收起". A screen that wants to react, for example by scrolling the opened introduction into view or recording how often it is opened, must guess from layout changes. The view should let a screen register for label taps and be told which form the text is switching to.

Today the only public entry point is `setContent`. The view cuts the text to `maxLine` lines and puts a clickable span over the label in `addClickablePartTextViewResizable`. Each tap is handled entirely inside the anonymous `ClickableColorSpan.onClick`. That handler restores the untrimmed text from the tag and calls `makeTextViewResizable` with the opposite flag. Nothing outside the view hears about it. Several detail screens (organizations, professors, specials) call `setContent` on an introduction text, and none of them can act on the reader opening or closing it.

The natural hook is the span's `onClick`, because it is the single place where a user action switches the form. I will add a small nested listener interface, a field holding it, and a public setter. At the end of `onClick` the view tells the listener which form the tap asked for. Watching the tag or `getLineCount` from outside would be fragile. The new text is only written in a later global layout pass, so an outside observer cannot tell when the switch happens. Having callers wrap `setContent` does not help either, because taps never go through it. Putting the notification next to the `makeTextViewResizable` call keeps the meaning exact.

The naming of the existing flag needs care. In `makeTextViewResizable` and the span, `expanded == true` means the text is cut and ends with the expand label. So a tap while `expanded` is true asks for the full text. The listener therefore receives `expanded` unchanged, where true means "now showing everything". For example, suppose an introduction lays out to 6 lines with `maxLine` 3. The first tap on "展开全部" runs `makeTextViewResizable(false)` and then reports true. The next tap on "收起" runs `makeTextViewResizable(true)` and reports false. Under the present lines both taps do the same switching and report nothing. The call comes after the new layout has only been scheduled, so I document that the new form is laid out after the callback returns. A listener that measures the view should post its work.

Edge cases follow from the code. When the text fits within `maxLine`, no label is appended and no span is set, so the listener is never called. That is correct because there is nothing to toggle. When `maxLine` is zero or less, the layout callback returns early and leaves the text unchanged. No label appears, so again there is no call. `setContent` itself does not notify, since it is a programmatic reset rather than a reader's choice. A null listener is allowed and simply means no one is told, so every existing caller keeps working without change. No attribute, styleable index or stored format changes.

A test should lay out a long text with `maxLine` 3 and perform a click on the span's range. It should assert that the listener received true once. After the next layout it should click the collapse label and assert false. It should also confirm that a short text produces no span and so no callback, and that clearing the listener with null stops notifications.

@@ -33,6 +33,26 @@
     private int maxLine = 3;
     private String expandText = "展开全部";
     private String collapseText = "收起";
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Told when a tap on the expand or collapse label switches the text between its cut and full
+     * form. Not called by setContent, and not called when the text fits and shows no label.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded true when the tap asked for the full text, false when it asked for the
+         *                 cut text; the new form is laid out after this call returns.
+         */
+        void onExpandStateChange(boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about label taps; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
 
     public ExpandableTextView2(Context context) {
         this(context, null);
@@ -144,6 +164,11 @@
                             } else {
                                 makeTextViewResizable(true);
                             }
+                            // When expanded is true the tapped label was the expand label, so the
+                            // text is switching to its full form.
+                            if (onExpandStateChangeListener != null) {
+                                onExpandStateChangeListener.onExpandStateChange(expanded);
+                            }
                         }
                     }, plainText.lastIndexOf(label), plainText.lastIndexOf(label) + label.length(),
                     0);
